The drawer forgets what the user is doing to the history rows whenever the activity is recreated: multi-select ends, the ticked records are lost, and an open delete or rename dialog vanishes along with the typed text. It also keeps ticked ids for records that have since left the list, so the delete prompt can count and submit records that no longer exist. Selections and dialogs should survive recreation, and should let go of vanished records: close a prompt with nothing left to act on, and end multi-select when the list empties. An open row menu may still close.

Everything the drawer knows about managing history rows sits in seven separate `remember` calls: the selected ids, the menu target, the selection mode flag, the two dialog flags, and the rename target and text. `remember` keeps a value only while the composition lives. When the activity is recreated, by a rotation or by the system reclaiming the process, all seven start again from their initial values.

Take tasks a, b and c with selection mode on and a and b ticked. After a rotation the present code has an empty set in `selectedIds` and false in `selectionMode`, so the header controls are gone and the user has to tick everything again. A half-typed name in the rename dialog fares worse, because `renameText` returns to an empty string and `showRenameDialog` to false, so both the text and the dialog disappear.

The second weakness is that nothing ties those ids to the current list. `selectedIds` changes when the header toggles or clears it, when a delete is confirmed, and presumably when a row is tapped, but never because `tasks` changed. With a and b ticked, suppose b leaves the list for some other reason. The dialog text is built from `selectedIds.value.size`, so it still says 2, and confirming passes the set of a and b to `onDeleteTasks`. The drawer is then asking about a record the user can no longer see.

The two problems belong together, because fixing the first alone makes the second worse. Today a stale id lasts at most as long as the composition. Once the selection is saved, a stale id can travel through a recreation too, and the list that comes back may well differ from the one the ids were ticked in. So the state needs both a way to be saved and a rule for letting go of ids that are gone.

The smallest approach would be to swap each `remember` for `rememberSaveable`. That works for the flags and strings, but the set would rely on whichever concrete `Set` the last writer happened to store being acceptable to the saved state registry. The reconciling rule would also have to touch most of the states from inside the composable. I prefer one small private holder, `DrawerHistoryEditState`, that owns the states, the rule and the saver.

The holder still exposes `MutableState` objects rather than plain properties. `DrawerHistoryItemContent` and `V2DrawerRenameConfirmButton` are handed those state objects today, as are the select-all label and the delete icon, and they should go on receiving the same types in the same order. That keeps the work inside the drawer, and the signature of `V2DrawerContent` does not move.

For saving I use `mapSaver`, with one named key per field. A positional list would be shorter, but with three booleans among the fields a swapped index would compile and restore the wrong dialog. The selected ids go in as an `ArrayList` and come back through `filterIsInstance<String>().toSet()`, which avoids an unchecked cast. The saved size grows with the selection; ids are short strings, so I expect that to be fine for a chat history, though a selection of many thousands would be worth a second look.

The menu target is deliberately not saved. A popup anchored to a row is a momentary thing, and having it spring open again after a rotation would be more surprising than having it close, which is what happens now. The dialogs are different, since they hold a decision or some typing in progress.

The reconciling rule is `dropMissing`, which takes the current ids. It intersects the selection with them, turns selection mode off when there are no tasks at all, hides the delete dialog when nothing is selected, clears a menu target that is gone, and hides the rename dialog when its target is gone. In the earlier example, with b missing, the selection becomes just a, the dialog says 1, and `onDeleteTasks` receives only a. If a disappears too while c remains, the prompt closes but selection mode stays on, which matches what the select-all toggle already does when it clears the selection.

The trap is an empty list straight after recreation. The task list probably comes from storage, so the first composition may well see no tasks before the real ones arrive. Reconciling against that would wipe the selection that was just restored. The holder therefore has a `tasksSeen` flag, not saved, that flips once a non-empty list has been seen, and until then `dropMissing` returns without touching anything. With a and b restored, an empty list changes nothing, and the following list of a, b and c keeps both. An empty list after tasks have been seen is taken at face value and ends selection mode.

I run the rule from a `LaunchedEffect` keyed by the set of ids. Sets compare by content, so renaming a task or moving it up the list does not trigger it; only an id arriving or leaving does. Writing state directly during composition would be the alternative, and that is something Compose code should avoid. The cost is that the old count can be on screen for a moment before the effect runs, which I accept. Building the id set now happens on every composition of the drawer rather than only in selection mode, a single pass over the list. I do not cache it by the list instance, because a caller could pass a list that is mutated in place.

The rule treats the `tasks` argument as the whole history. If some caller narrowed the list while the user was selecting, ids outside the narrowed list would be unticked. The select-all control already works on exactly the tasks it is given, so this is the same notion of scope, but it still has to be checked that the drawer is not fed a filtered list.

Clearing the selection and leaving the mode now happens through `endSelection`, because the done button and the delete confirmation both do exactly that pair of writes. The confirmation still calls `onDeleteTasks` first with the full selection and only then clears it, so the callback sees the same set as before whenever all ticked tasks are still present. Dismissing either dialog still only hides it.

Tests should pin down the holder's rule and the round trip. A recreation test with `StateRestorationTester` can tick two tasks, restore, and expect selection mode with both still ticked; a second can type a new name and expect the dialog and its text back. For the rule, I want a vanished task to bring the prompt from 2 to 1 and be absent from the `onDeleteTasks` argument, a vanished rename target to close its dialog, and a list that empties to end selection mode. The case most likely to regress is restoring with an empty list first and the full list second, which must leave the selection whole.

@@ -1,10 +1,10 @@
 /*
  * Renders the chat drawer: a header with new chat and search, fixed feature entries, the history
- * list and two dialogs. Seven remembered states hold the row menu target, selection mode, selected
- * ids, rename target and text, and the two dialog flags. The same state objects go to every row's
- * content and to the rename confirm button, so row actions and the header controls work on one
- * shared selection. Because they use remember, all of this state is lost when the drawer leaves
- * composition.
+ * list and two dialogs. One DrawerHistoryEditState holds the row menu target, selection mode,
+ * selected ids, rename target and text, and the two dialog flags. Its state objects go to every
+ * row's content and to the rename confirm button, so row actions and the header controls work on
+ * one shared selection. All but the row menu target is saved across activity recreation, and ids
+ * that leave the task list are dropped.
  */
 package com.fenmerel.screenpal_android.ui_v2.component
 
@@ -35,8 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,15 +65,10 @@
     onOpenSkillMarket: () -> Unit,
     onOpenAbilityCenter: () -> Unit,
 ) {
-    // Ids that the delete dialog counts and hands to onDeleteTasks.
-    val selectedIds = remember { mutableStateOf(emptySet<String>()) }
-    // Id of the row whose popup menu is open, or null when no menu is open.
-    val menuTaskId = remember { mutableStateOf<String?>(null) }
-    val selectionMode = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val renameTaskId = remember { mutableStateOf<String?>(null) }
-    val renameText = remember { mutableStateOf("") }
-    val showRenameDialog = remember { mutableStateOf(false) }
+    val editState = rememberSaveable(saver = DrawerHistoryEditState.Saver) { DrawerHistoryEditState() }
+    val taskIds = tasks.map { it.id }.toSet()
+    // Keyed by the ids alone, so renaming or reordering tasks does not run it again.
+    LaunchedEffect(taskIds) { editState.dropMissing(taskIds) }
 
     ModalDrawerSheet(modifier = Modifier.width(300.dp)) {
         Column(modifier = Modifier.fillMaxHeight().padding(horizontal = V2Spacing.md)) {
@@ -91,27 +89,23 @@
             HorizontalDivider(modifier = Modifier.padding(vertical = V2Spacing.sm))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("历史记录", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-                if (selectionMode.value) {
+                if (editState.selectionMode.value) {
                     // Select all toggles. If every visible id is already selected, it clears the
                     // selection; otherwise it selects them all. For example, with tasks a, b, c
                     // and {a} selected, one tap gives {a, b, c} and the next gives an empty set,
                     // which here leaves selection mode on.
-                    val visibleIds = tasks.map { it.id }.toSet()
                     TextButton(onClick = {
-                        selectedIds.value =
-                            if (selectedIds.value.containsAll(visibleIds)) emptySet() else visibleIds
-                    }) { V2DrawerSelectAllLabel(visibleIds, selectedIds)(this) }
+                        editState.selectedIds.value =
+                            if (editState.selectedIds.value.containsAll(taskIds)) emptySet() else taskIds
+                    }) { V2DrawerSelectAllLabel(taskIds, editState.selectedIds)(this) }
                     // Disabled while nothing is selected, so this button cannot open the dialog
                     // with a count of zero.
                     IconButton(
-                        onClick = { showDeleteDialog.value = true },
-                        enabled = selectedIds.value.isNotEmpty(),
-                    ) { V2DrawerDeleteIcon(selectedIds)() }
+                        onClick = { editState.showDeleteDialog.value = true },
+                        enabled = editState.selectedIds.value.isNotEmpty(),
+                    ) { V2DrawerDeleteIcon(editState.selectedIds)() }
                     // Done leaves selection mode and clears the selection in the same tap.
-                    TextButton(onClick = {
-                        selectionMode.value = false
-                        selectedIds.value = emptySet()
-                    }) { Text("完成") }
+                    TextButton(onClick = { editState.endSelection() }) { Text("完成") }
                 }
             }
             // The empty note appears above a LazyColumn that still composes, with zero items.
@@ -126,8 +120,8 @@
             // One content factory carries every shared state, and the list calls it with each
             // index.
             val itemContent = DrawerHistoryItemContent(
-                tasks, onHistoryClick, selectedIds, menuTaskId, selectionMode,
-                showDeleteDialog, renameTaskId, renameText, showRenameDialog,
+                tasks, onHistoryClick, editState.selectedIds, editState.menuTaskId, editState.selectionMode,
+                editState.showDeleteDialog, editState.renameTaskId, editState.renameText, editState.showRenameDialog,
             )
             // Rows are keyed by task id, so they keep their state when tasks move. Ids must be
             // unique, since LazyColumn rejects duplicate keys.
@@ -143,17 +137,16 @@
 
     // Confirm hands the whole selected set to onDeleteTasks, then clears it and ends selection
     // mode. Dismissing only hides the dialog and keeps the selection.
-    if (showDeleteDialog.value) {
+    if (editState.showDeleteDialog.value) {
         V2AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
+            onDismissRequest = { editState.showDeleteDialog.value = false },
             title = "删除记录",
-            text = "确定删除所选的 ${selectedIds.value.size} 条记录吗？",
+            text = "确定删除所选的 ${editState.selectedIds.value.size} 条记录吗？",
             confirmText = "删除",
             onConfirm = {
-                onDeleteTasks(selectedIds.value)
-                selectedIds.value = emptySet()
-                selectionMode.value = false
-                showDeleteDialog.value = false
+                onDeleteTasks(editState.selectedIds.value)
+                editState.endSelection()
+                editState.showDeleteDialog.value = false
             },
             dismissText = "取消",
             isDestructive = true,
@@ -163,17 +156,95 @@
     // The confirm button gets the rename target as read in this composition, plus the shared
     // states. Cancel and an outside tap only hide the dialog, leaving renameTaskId and renameText
     // set.
-    if (showRenameDialog.value) {
+    if (editState.showRenameDialog.value) {
         AlertDialog(
-            onDismissRequest = { showRenameDialog.value = false },
+            onDismissRequest = { editState.showRenameDialog.value = false },
             title = { Text("重命名") },
             text = {
-                OutlinedTextField(value = renameText.value, onValueChange = { renameText.value = it }, singleLine = true)
+                OutlinedTextField(
+                    value = editState.renameText.value,
+                    onValueChange = { editState.renameText.value = it },
+                    singleLine = true,
+                )
             },
             confirmButton = {
-                V2DrawerRenameConfirmButton(renameTaskId.value, onRenameTask, renameText, selectedIds, selectionMode, showRenameDialog)()
-            },
-            dismissButton = { TextButton(onClick = { showRenameDialog.value = false }) { Text("取消") } },
+                V2DrawerRenameConfirmButton(
+                    editState.renameTaskId.value, onRenameTask, editState.renameText,
+                    editState.selectedIds, editState.selectionMode, editState.showRenameDialog,
+                )()
+            },
+            dismissButton = { TextButton(onClick = { editState.showRenameDialog.value = false }) { Text("取消") } },
+        )
+    }
+}
+
+/**
+ * What the user is doing to the history rows: the open menu, the selection and the two dialogs.
+ * Saver leaves the menu target out, so a popup does not reopen after recreation.
+ */
+@Stable
+private class DrawerHistoryEditState(
+    selectedIds: Set<String> = emptySet(),
+    selectionMode: Boolean = false,
+    showDeleteDialog: Boolean = false,
+    renameTaskId: String? = null,
+    renameText: String = "",
+    showRenameDialog: Boolean = false,
+) {
+    // Ids that the delete dialog counts and hands to onDeleteTasks.
+    val selectedIds = mutableStateOf(selectedIds)
+    // Id of the row whose popup menu is open, or null when no menu is open.
+    val menuTaskId = mutableStateOf<String?>(null)
+    val selectionMode = mutableStateOf(selectionMode)
+    val showDeleteDialog = mutableStateOf(showDeleteDialog)
+    val renameTaskId = mutableStateOf(renameTaskId)
+    val renameText = mutableStateOf(renameText)
+    val showRenameDialog = mutableStateOf(showRenameDialog)
+
+    // Until a task has been seen, an empty list may only mean that the history is still loading.
+    private var tasksSeen = false
+
+    fun endSelection() {
+        selectionMode.value = false
+        selectedIds.value = emptySet()
+    }
+
+    /** Lets go of every id that is not in [taskIds] and closes dialogs left without a target. */
+    fun dropMissing(taskIds: Set<String>) {
+        if (taskIds.isNotEmpty()) tasksSeen = true
+        if (!tasksSeen) return
+        selectedIds.value = selectedIds.value.intersect(taskIds)
+        if (taskIds.isEmpty()) selectionMode.value = false
+        if (selectedIds.value.isEmpty()) showDeleteDialog.value = false
+        if (menuTaskId.value !in taskIds) menuTaskId.value = null
+        if (renameTaskId.value !in taskIds) {
+            renameTaskId.value = null
+            showRenameDialog.value = false
+        }
+    }
+
+    companion object {
+        val Saver = mapSaver<DrawerHistoryEditState>(
+            save = { state ->
+                mapOf(
+                    "selectedIds" to ArrayList(state.selectedIds.value),
+                    "selectionMode" to state.selectionMode.value,
+                    "showDeleteDialog" to state.showDeleteDialog.value,
+                    "renameTaskId" to state.renameTaskId.value,
+                    "renameText" to state.renameText.value,
+                    "showRenameDialog" to state.showRenameDialog.value,
+                )
+            },
+            restore = { saved ->
+                DrawerHistoryEditState(
+                    selectedIds = (saved["selectedIds"] as List<*>).filterIsInstance<String>().toSet(),
+                    selectionMode = saved["selectionMode"] as Boolean,
+                    showDeleteDialog = saved["showDeleteDialog"] as Boolean,
+                    renameTaskId = saved["renameTaskId"] as String?,
+                    renameText = saved["renameText"] as String,
+                    showRenameDialog = saved["showRenameDialog"] as Boolean,
+                )
+            },
         )
     }
 }
